The game tab's banner test only holds for a backend that serves exactly two banners, the first with a link and the second without. It checks the timer on two turns and clicks only pages 0 and 1. A third banner would never be checked for turning or for what it opens, and adding one would break the wrap-around assertion. Every banner the backend serves should be checked, including the wrap from last to first. The suite should still require both a linked and an unlinked banner. A click that opens nothing where a screen is expected should fail with a clear message, not a null dereference.

The banner test takes the `banners` array from the backend store and checks that the pager's adapter count matches it. After that it stops using the array's size. It idles the looper 2000 ms twice and expects the current item to be 1 and then 0, which only describes a carousel of two pages. It then clicks `page(pager, 0)`, expects `WebBrowActivity` with that banner's `link`, clicks `page(pager, 1)` and expects nothing. The link check reads only `banners.get(0)`. Whether banner 1 has a link is never looked up; it is simply assumed not to.

For two banners, the present lines do the following. Page 0 is current, after 2 s page 1 is current, after 4 s page 0 again, page 0 opens the browser and page 1 opens nothing. With three banners, the same lines would expect 0 after 4 s while the pager would show 2, so the test would fail for a reason unrelated to the app. If banner 2 had a broken link, nothing would notice.

I want one walk over the served banners that moves with the timer. At each step I check that the current item is the step's index and click that page. If the banner has a link, I expect `WebBrowActivity` carrying it in `extra_url`; if not, I expect no started activity. Then I idle 2000 ms. After the last step the pager must be back at 0, which covers the wrap for any size.

I click each page while it is the current one, instead of keeping the pager on 0 and clicking pages further along. `page` finds children by their left edge, and a `ViewPager` probably only lays out pages near the current item. A far page might not be there to click, while the current page always is. Turning pages by hand with `setCurrentItem` would need a separate layout pass and could race the banner's own timer. Letting the timer drive the walk also reuses the 2000 ms idles the test already depends on.

Which banners count as linked has to come from the data now, not from their position. A small helper returns a banner's `link`, or null when the key is missing, JSON null or empty. The original asserted that a link-less banner opens nothing, and I must not lose that. So the walk counts linked banners and afterwards asserts at least one linked and at least one unlinked. Together those also imply at least two banners, which the turning check needs anyway. For today's two banners the checks are the same as before, just in a different order: click 0 and expect the browser with banner 0's link, tick to 1, click 1 and expect nothing, tick back to 0.

Where a started intent is expected, the test reads `getNextStartedActivity()` and dereferences it at once. If nothing was started, the failure is a `NullPointerException` with no hint of what was missing. A helper that asserts the intent is non-null with a message and returns it fixes this. I use it in the banner walk and in the game test wherever `open` is dereferenced: the web game, the download page and the installed app. The coming-soon case keeps its `assertNull`, because there nothing must open.

This needs `assertNotNull` and `JsonObject` imported. Nothing outside the test class changes, and the existing helpers keep their signatures.

One ordering risk: in the new order, clicks happen between ticks instead of after all turning. Robolectric does not pause the home activity when another activity is started, and `performClick` goes through the click listener rather than touch events. So the banner timer should probably keep running as before. That is the point to watch if the walk ever stops advancing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.zalmevia.app.R;
 import com.zalmevia.app.TestBackend;
 import com.zalmevia.app.ui.brow.WebBrowActivity;
@@ -59,6 +61,21 @@
         return names;
     }
 
+    /** The next screen started, which must be there. */
+    private static Intent opened(HomeActivity activity) {
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was opened", open);
+        return open;
+    }
+
+    /** A banner's link, or null when it has none. */
+    private static String link(JsonObject banner) {
+        if (!banner.has("link") || banner.get("link").isJsonNull())
+            return null;
+        String link = banner.get("link").getAsString();
+        return link.isEmpty() ? null : link;
+    }
+
     /** The banner page that shows position (pages are laid out one pager width apart). */
     private static View page(ViewPager pager, int position) {
         assertTrue(pager.getWidth() > 0);
@@ -89,20 +106,27 @@
         ViewPager pager = (ViewPager) ((ConvenientBanner) parent.getChildAt(0)).getChildAt(0);
         assertEquals(banners.size(), pager.getAdapter().getCount());
 
-        // every 2 s the next page, and from the last back to the first
+        // every 2 s the next page, and from the last back to the first; each page, clicked while
+        // it shows, opens its link in the in-app browser or, without one, opens nothing
+        int linked = 0;
+        for (int i = 0; i < banners.size(); i++) {
+            assertEquals(i, pager.getCurrentItem());
+            String link = link(banners.get(i).getAsJsonObject());
+            page(pager, i).performClick();
+            if (link == null) {
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            } else {
+                linked++;
+                Intent open = opened(activity);
+                assertEquals(WebBrowActivity.class.getName(), open.getComponent().getClassName());
+                assertEquals(link, open.getStringExtra("extra_url"));
+            }
+            ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        }
         assertEquals(0, pager.getCurrentItem());
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        assertEquals(1, pager.getCurrentItem());
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        assertEquals(0, pager.getCurrentItem());
-
-        // a banner with a link opens it in the in-app browser; one without opens nothing
-        page(pager, 0).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebBrowActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(banners.get(0).getAsJsonObject().get("link").getAsString(), open.getStringExtra("extra_url"));
-        page(pager, 1).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // both kinds of banner are served
+        assertTrue(linked > 0);
+        assertTrue(linked < banners.size());
     }
 
     @Test
@@ -112,14 +136,14 @@
 
         // Fantasy Westward Journey: no package, a web game
         startButton(activity, 2).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = opened(activity);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://dl.game-portal.example/redirect/xyH5.html", open.getDataString());
 
         // Jolly Fight: its download page until its app is installed, then the app
         String pkg = "com.RedBird.Arcade.Customer";
         startButton(activity, 0).performClick();
-        open = shadowOf(activity).getNextStartedActivity();
+        open = opened(activity);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://dl.arcade-games.example/", open.getDataString());
 
@@ -133,7 +157,7 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), launcher);
         startButton(activity, 0).performClick();
-        open = shadowOf(activity).getNextStartedActivity();
+        open = opened(activity);
         assertEquals(pkg, open.getComponent().getPackageName());
 
         // Love and Sword has no link yet: "coming soon", and a tap does nothing
